Building a signing request one signer or one seal placement at a time is awkward. On a fresh body those lists start out null, so callers must create and assign a list before adding anything. Callers should be able to append single signers and seal placements directly, in the same chained style as the setters.

Apart from parcel reads, the only ways to fill contractUserList and sealingLocations are the full constructor, direct assignment to the public fields, or setContractUserList and setSealingLocations, which replace the whole list. The empty constructor leaves both fields null. A flow that collects signers or seal placements one by one therefore has to check for null, build an ArrayList and set it before it can add to it. Otherwise getSealingLocations().add(...) on a new body throws a NullPointerException. Every setter here returns this for chaining, so a per-item append fits the class well.

I want two chained methods, addContractUser(MainPartViewBean) and addSealingLocation(SealInfoBean). Each creates an ArrayList when the field is null, appends the item and returns this. Each sits next to its matching setter. The other option the code suggests is to give both fields an initial empty ArrayList. That would change what the empty constructor yields and would make writeToParcel send an empty list where it sends null today, so the unparcelled side would see different values. Creating the list lazily keeps those paths exactly as they are. The two list fields that matter for signing placement are the typed lists, so I limit the append helpers to them.

There are some edge cases. If a caller passed a list in through the constructor or a setter, the field holds that same reference, so appending also changes the caller's list. That matches how the setters and getters already share lists. If a caller stored an unmodifiable list, add throws UnsupportedOperationException, just as a direct add through the getter would. A null item is appended as is. writeTypedList already tolerates null elements, and they come back as null. No parcel order or wire format changes, and the 26-argument constructor keeps its behaviour.

A test should pin this down with a few cases. On new SignCommitBody(), getSealingLocations() is null today. After addSealingLocation(a).addSealingLocation(b), it is an ArrayList [a, b] in that order. For a body built with an existing list [x], addContractUser(y) yields [x, y] in that same list object. After a parcel round trip, the appended items should come back in the same order.

@@ -394,6 +394,14 @@
         return this;
     }
 
+    public SignCommitBody addContractUser(MainPartViewBean contractUser) {
+        if (this.contractUserList == null) {
+            this.contractUserList = new ArrayList<>();
+        }
+        this.contractUserList.add(contractUser);
+        return this;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -479,6 +487,14 @@
         return this;
     }
 
+    public SignCommitBody addSealingLocation(SealInfoBean sealingLocation) {
+        if (this.sealingLocations == null) {
+            this.sealingLocations = new ArrayList<>();
+        }
+        this.sealingLocations.add(sealingLocation);
+        return this;
+    }
+
     /**
      * Bean-style accessor for the static CREATOR; it returns the same object as the field.
      */
